A C# configuration whose module points at a project the solution does not contain is only caught after a full scan. Then the only hint is that the module "indexed no C# files", with a request to check the project by hand. Typos, case slips and renamed projects should be reported by validation as soon as the configuration is checked, before any scan. The report should say which module is affected and which solution was read, and suggest the right name when the only difference is letter case. One cause should give one warning, not a second one after the scan.

Today `validate` does three kinds of checking. It confirms that the configured solution is a regular file. It looks at the modules against each other: missing names, duplicate names, two modules resolving to the same `parseTarget()`, and source roots that are not directories. Only when a model exists does it look at what MSBuild actually produced. That last check is the only one that can notice a module whose `project` is not in the solution, and it can do so only indirectly. If no component carries the module's name, it warns that the module "indexed no C# files — check that '…' is a project of the solution."

That leaves two problems. The check needs a finished scan, which for a C# solution means starting the extractor daemon and loading every project. The warning also names a symptom rather than the cause. A module can index nothing for other reasons, so the user is told to go and look rather than told what is wrong. The file already knows where the solution is, because `solutionPath(baseDir)` resolves it. Nothing stops `validate` from reading the solution and comparing each module's `parseTarget()` with the projects it lists.

Both solution formats the class accepts are simple to read for this one purpose. A classic .sln carries one line per entry of the form `Project("{type}") = "Name", "path\Name.csproj", "{guid}"`. The quoted name there is the project name MSBuild and Roslyn report. A .slnx is XML with `<Project Path="…"/>` elements and no separate name, so the name is the file name of the path without its extension. I pick the format by the extension of the configured file: a name ending in `.slnx` (case-insensitive) is read as XML, and anything else as a .sln. This matches how the class documentation describes `solution`.

I considered a real XML parser for .slnx, but a regular expression keyed on `<Project` followed by a `Path` attribute is enough here. It also keeps both formats behind the same small method, and `<Projects` does not match because of the word boundary. Solution folders need care. In a .sln they are `Project(...)` lines whose "path" is just the folder name, and in a .slnx they are `<Folder>` elements the pattern never matches. So I keep only entries whose path ends in "proj", compared case-insensitively. That admits .csproj and the other project kinds a solution may hold, and drops folders and solution items. The reading method returns a `LinkedHashSet`, so the names keep the order the solution lists them in. That makes the "did you mean" suggestion deterministic.

The file is read with `Files.readString`, which decodes UTF-8. A leading byte-order mark survives as a character at the start of the text, which the .sln pattern tolerates because it anchors per line with `MULTILINE`, so only the first line is affected. A file in another encoding, or one that cannot be read at all, surfaces as an `IOException`. `validate` catches it and turns it into one warning saying the solution could not be read and that projects are therefore not checked. Throwing out of `validate` would be wrong, because it is a list of findings and the rest of the findings are still useful.

There is a quieter failure to handle. A readable file that yields no projects at all is probably not a solution, or is one in a shape the patterns do not know. If I checked modules against an empty set, every module would be reported as missing. I would rather give one warning that the solution lists no projects and then skip the per-module comparison.

In the module loop, the comparison sits next to the existing duplicate-target check and uses the same `parseTarget()`. A module with a blank `project` is therefore checked under its name, exactly as MSBuild would be asked to load it. The comparison is exact. The projection probably matches Roslyn's `ProjectName` against the configured module with a case-sensitive comparison, so "MyProduct.domain" would not pick up "MyProduct.Domain" files even on Windows. A case-insensitive match is still worth spotting, though, because it is the most likely typo. When one exists, the warning ends with "did you mean" and the listed spelling. Otherwise it asks the user to set `project` to a listed project or re-run generate_config.

A module reported this way would still trip the post-scan check later, because it will index nothing. Two warnings for one cause is noise, so I remember the names of modules found missing from the solution and leave them out of the "indexed no C# files" check. Modules whose project is listed but that still index nothing keep the old warning, since that is a different fault. The comment on that check currently says only nameless modules are skipped, and it has to say both now.

An example with a .sln containing `Project("{…}") = "MyProduct.Domain", "src\MyProduct.Domain\MyProduct.Domain.csproj", "{…}"` and a module named "MyProduct.Domain" with project "MyProduct.domain". Today `validate` before a scan returns nothing for this module. After a scan it returns "Module 'MyProduct.Domain' indexed no C# files — check that 'MyProduct.domain' is a project of the solution." With the new lines, the first call already returns "Project 'MyProduct.domain' of module 'MyProduct.Domain' is not a project of the solution 'MyProduct.sln' — did you mean 'MyProduct.Domain'?". The post-scan call returns that warning and no second one.

A second example is a .slnx with `<Project Path="src/MyProduct.Api/MyProduct.Api.csproj" />` and a module named "MyProduct.Api" with no `project`. The listed name is "MyProduct.Api", `parseTarget()` falls back to "MyProduct.Api", and no warning is produced, as before. Had the module been named "MyProduct.Web", the warning would end with the instruction to fix the `project` entry, because no listed name matches ignoring case either.

Some things stay as they are. When the solution file is missing, the existing "is not a file" warning is still the only one about the solution, and module projects are not checked, since there is nothing to check them against. The order of the other warnings does not change, and `from`, `solutionPath` and the `Module` record keep their shape. The reading method is package-visible and static, so a test can call it on a temporary file without building a spec.

Tests should pin down several things. A .sln with a solution-folder entry yields only the real projects, and a .slnx yields names without directory or extension, with either slash. A case-only mismatch produces the suggestion. An exact match produces nothing. An empty or unreadable solution produces its single warning and no per-module warnings. A module already reported as missing from the solution is not reported again as having indexed no files when a model is passed.

@@ -5,12 +5,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.landavex.mcp.sourceparser.model.Model;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Schema of the opaque {@code project} object a C# project ships.
@@ -30,7 +35,8 @@
  *
  * <p>{@code name} is the first segment of every {@code componentId}. {@code project}
  * is the name of the project in the solution that MSBuild loads; it falls back to
- * {@code name} where it is not given.</p>
+ * {@code name} where it is not given. {@link #validate} checks it against the projects
+ * the solution lists, so a misspelt project is reported before a scan rather than after one.</p>
  */
 record CSharpProjectSpec(String solution, List<Module> modules, List<String> generatedPatterns)
 {
@@ -39,6 +45,17 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * A project entry of a .sln: {@code Project("{type}") = "Name", "path\Name.csproj", "{guid}"}.
+     * Group 1 is the name, group 2 the path.
+     */
+    private static final Pattern SLN_PROJECT = Pattern.compile(
+            "^\\s*Project\\(\"\\{[^}]*\\}\"\\)\\s*=\\s*\"([^\"]*)\"\\s*,\\s*\"([^\"]*)\"", Pattern.MULTILINE);
+
+    /** A project element of a .slnx; group 1 is its Path attribute. */
+    private static final Pattern SLNX_PROJECT = Pattern.compile(
+            "<Project\\b[^>]*?\\bPath\\s*=\\s*\"([^\"]*)\"");
 
     CSharpProjectSpec
     {
@@ -120,12 +137,36 @@
     List<String> validate(final Path baseDir, final Model current)
     {
         List<String> warnings = new ArrayList<>();
-        if (!Files.isRegularFile(solutionPath(baseDir)))
+        Path solutionFile = solutionPath(baseDir);
+        // The projects the solution lists; null when they could not be determined.
+        Set<String> listed = null;
+        if (!Files.isRegularFile(solutionFile))
         {
             warnings.add("The configured solution '" + solution + "' is not a file — it was moved or"
                     + " removed since the configuration was generated. Re-run generate_config.");
         }
+        else
+        {
+            try
+            {
+                listed = solutionProjects(solutionFile);
+                if (listed.isEmpty())
+                {
+                    // Checking against an empty list would report every module; one warning says more.
+                    warnings.add("The configured solution '" + solution + "' lists no projects, so the"
+                            + " modules' projects cannot be checked against it.");
+                    listed = null;
+                }
+            }
+            catch (IOException e)
+            {
+                warnings.add("The configured solution '" + solution + "' could not be read ("
+                        + e.getMessage() + "), so the modules' projects are not checked against it.");
+            }
+        }
         Set<String> names = new HashSet<>();
+        // Modules whose project the solution does not list; the post-scan check skips them.
+        Set<String> unlisted = new HashSet<>();
         Set<String> targets = new HashSet<>();
         for (Module module : modules)
         {
@@ -146,6 +187,11 @@
             {
                 warnings.add("Project '" + module.parseTarget() + "' is analysed by two modules."
                         + " A C# project can be parsed once per scan; drop one of them.");
+            }
+            if (listed != null && !listed.contains(module.parseTarget()))
+            {
+                unlisted.add(module.name());
+                warnings.add(notInSolution(module, listed));
             }
             if (module.sourceRoots().isEmpty())
             {
@@ -173,8 +219,10 @@
             }
             for (Module module : modules)
             {
-                // Modules without a name were already reported above and are skipped here.
-                if (module.name() != null && !module.name().isBlank() && !withFiles.contains(module.name()))
+                // Modules without a name, and modules whose project the solution does not list,
+                // were already reported above and are skipped here.
+                if (module.name() != null && !module.name().isBlank() && !withFiles.contains(module.name())
+                        && !unlisted.contains(module.name()))
                 {
                     warnings.add("Module '" + module.name() + "' indexed no C# files — check that '"
                             + module.parseTarget() + "' is a project of the solution.");
@@ -183,4 +231,52 @@
         }
         return warnings;
     }
+
+    /**
+     * The names of the projects the solution lists, in the order it lists them. A .slnx
+     * names each project by its file name without extension; a .sln names it explicitly.
+     * Entries whose path is not a project file, such as solution folders, are left out.
+     */
+    static Set<String> solutionProjects(final Path solutionFile) throws IOException
+    {
+        String text = Files.readString(solutionFile);
+        boolean xml = solutionFile.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".slnx");
+        Set<String> projects = new LinkedHashSet<>();
+        Matcher matcher = (xml ? SLNX_PROJECT : SLN_PROJECT).matcher(text);
+        while (matcher.find())
+        {
+            String path = matcher.group(xml ? 1 : 2);
+            if (!path.toLowerCase(Locale.ROOT).endsWith("proj"))
+            {
+                continue;
+            }
+            projects.add(xml ? projectName(path) : matcher.group(1));
+        }
+        return projects;
+    }
+
+    /** The file name of a project path without its extension: "src\A\A.csproj" gives "A". */
+    private static String projectName(final String path)
+    {
+        String file = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
+    }
+
+    /** The warning for a module whose project the solution does not list. */
+    private String notInSolution(final Module module, final Set<String> listed)
+    {
+        String target = module.parseTarget();
+        String message = "Project '" + target + "' of module '" + module.name()
+                + "' is not a project of the solution '" + solution + "'";
+        for (String project : listed)
+        {
+            // Names are matched exactly; a case-only difference is the likeliest typo.
+            if (project.equalsIgnoreCase(target))
+            {
+                return message + " — did you mean '" + project + "'?";
+            }
+        }
+        return message + ". Set its 'project' to a project the solution lists, or re-run generate_config.";
+    }
 }
